When a share from the invite screen is cancelled, succeeds or fails, the user gets a short toast and nothing else is kept. A failed share discards the error it was handed, so nobody can tell which platform it involved or why. Each outcome should leave a diagnostic trace in the device log, including the failure's cause, without recording personal data. The toasts must stay as they are.

The three listener callbacks, onCancel, onComplete and onError, each receive the Platform and an int action, and two of them a third argument, yet all they do is call showToast with a fixed text. The comment above them says as much. For onError this hurts most: the Throwable is the only account of what went wrong, and it is dropped on the spot. A wrong app key, a missing client and a dead network would all look identical, both to the user and to whoever has to investigate.

The callbacks are the right place for the fix, because that is where platform, action and cause arrive together. Logging at the point where the share is started would only show that someone tapped a target, not how it ended. I also don't want to put the cause into the toast, since an exception text means nothing to a user and the wording should not change. The Android Log class is enough: information level for cancel and success, warning level for failure. The log call goes ahead of showToast in each callback, so the record exists even if showing the toast goes wrong.

Take onError with a platform whose name is QQ, action 9 and an IOException with the message timeout. Today the only result is the toast 分享失败. Afterwards the same toast appears, and the log holds "Share failed: platform=QQ, action=9, cause=java.io.IOException: timeout" followed by the stack trace. A cancel on the same platform and action gives "Share cancelled: platform=QQ, action=9" next to the toast 分享取消.

Two details need care. Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is a likely ending for a share without a network. Passing the throwable alone would therefore lose the cause in one of the commonest cases, so it goes into the message text as well. The other detail is the HashMap given to onComplete. It probably carries whatever the platform returned, possibly account data, so I leave its contents out and say why in a comment. A null Platform is unlikely, but a diagnostic must not crash the callback it describes, so the description falls back to "unknown". A null Throwable is harmless, as it simply reads as null in the message.

The comment over the callbacks claims that they ignore their arguments, which stops being true, so it has to be reworded. Nothing changes for MainUserFragment, which opens this screen with a plain intent. A test should call onError with a known platform, action and exception, and check that the warning contains all three and that the toast text is unchanged. It should repeat this with an UnknownHostException and with a null platform, and check that a value placed in the onComplete map never reaches the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 
 public class UserMyInviteActivity extends BaseWorkerFragmentActivity implements
 		PlatformActionListener {
+	private static final String TAG = "UserMyInviteActivity";
+
 	private ImageView iv_back;
 	private TextView tv_title;
 	/**
@@ -226,22 +229,38 @@
 	}
 
 	/**
-	 * The three PlatformActionListener callbacks ignore their arguments and only toast whether a
-	 * share started from this screen was cancelled, succeeded or failed.
+	 * The three PlatformActionListener callbacks toast whether a share started from this screen
+	 * was cancelled, succeeded or failed. They also log the platform and the action, and for a
+	 * failure its cause, because the toast carries none of that.
 	 */
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
+		Log.i(TAG, "Share cancelled: " + describeShare(arg0, arg1));
 		showToast("分享取消");
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1,
 			HashMap<String, Object> arg2) {
+		// arg2 is kept out of the log because it may hold the user's account data.
+		Log.i(TAG, "Share completed: " + describeShare(arg0, arg1));
 		showToast("分享成功");
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
+		// The cause is part of the message too, since Log prints no stack trace for an
+		// UnknownHostException, a likely result of sharing without a network.
+		Log.w(TAG, "Share failed: " + describeShare(arg0, arg1) + ", cause="
+				+ arg2, arg2);
 		showToast("分享失败");
 	}
+
+	/**
+	 * Describes the platform and action of a share callback for the log.
+	 */
+	private String describeShare(Platform platform, int action) {
+		String name = platform == null ? "unknown" : platform.getName();
+		return "platform=" + name + ", action=" + action;
+	}
 }
